The about box shows the product title, version and build time in a plain label that cannot be selected or copied. When reporting a problem, users have to retype that line by hand. Add a button that puts exactly that line on the system clipboard.

The title line is assembled from several translations. It is Title plus Version, plus TitleAgent or TitleClient depending on the index agent setting, then a comma and BuildTime. The result goes straight into titleLabel.setText. A label created with SWT.WRAP cannot be selected, so the one line that identifies the build cannot be copied out of the dialog. That is the line anyone asking for help needs to quote.

I keep the label as it is, because it sets the dialog's look in both layouts. Turning it into a read-only text field would change that look. Instead, I store the assembled line in a final local. The label still gets the same text, and an anonymous SelectionAdapter can capture the string for a new button. The other links already use separate listener classes, but this listener needs only the captured string, so an inline adapter is the lighter choice. The click handler creates a Clipboard on the shell's display, sets the string with TextTransfer, and disposes the clipboard in a finally block so the native handle is never leaked. This needs four new imports from the dnd and events packages of SWT, which the file already uses.

The button follows the same tablet and desktop split as everything else. It sits left of OK, at the same height and width. On desktop that is x 277 beside OK at 360, width 77 and height 26. On tablet it is x 314 beside OK at 423, width 103 and height 40. The notice label ends at y 260 on desktop and 336 on tablet, so neither layout overlaps. The caption is a literal "Copy", just as the OK button's caption is a literal. The button is created after OK, so OK stays first in tab order.

For example, with index agent "1" the label reads Title, Version and TitleAgent followed by ",BuildTime" (each translated). Today nothing can be copied. After the change, clicking the button puts exactly that string on the clipboard. With any index agent value other than "1" or "0", both label and clipboard hold only Title and Version plus ",BuildTime". A test should check that the clipboard text equals the label text in each of the three index agent cases.

@@ -2,6 +2,10 @@
 
 import app.config.XmlConfig;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.program.Program;
@@ -104,7 +108,8 @@
             s = new StringBuilder(String.valueOf(this.translator.translate("Title"))).append(this.translator.translate("Version")).toString();
         }
         // The build time follows the title after a comma with no space.
-        titleLabel.setText(new StringBuilder(String.valueOf(s)).append(",").append(this.translator.translate("BuildTime")).toString());
+        final String titleText = new StringBuilder(String.valueOf(s)).append(",").append(this.translator.translate("BuildTime")).toString();
+        titleLabel.setText(titleText);
         if ("1".equals(this.settings.getTabletVer()))
         {
             titleLabel.setBounds(10, 10, 516, 40);
@@ -113,6 +118,33 @@
         {
             titleLabel.setBounds(10, 10, 430, 47);
         }
+        // Copies exactly the title label's text, so users can paste the version and build time.
+        final Button copyButton = new Button(this.shell, SWT.NONE);
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent selectionEvent)
+            {
+                final Clipboard clipboard = new Clipboard(AboutDialog.this.shell.getDisplay());
+                try
+                {
+                    clipboard.setContents(new Object[] { titleText }, new Transfer[] { TextTransfer.getInstance() });
+                }
+                finally
+                {
+                    clipboard.dispose();
+                }
+            }
+        });
+        if ("1".equals(this.settings.getTabletVer()))
+        {
+            copyButton.setBounds(314, 342, 103, 40);
+        }
+        else
+        {
+            copyButton.setBounds(277, 277, 77, 26);
+        }
+        copyButton.setText("Copy");
         final Link manualLink = new Link(this.shell, SWT.NONE);
         manualLink.addSelectionListener(new ManualLinkListener(this));
         if ("1".equals(this.settings.getTabletVer()))
